The horizontal arrival layout uses fixed sizes for its outer padding, panel corners, promotion height and container indents. On a short or narrow horizontal display those sizes take a large share of the space: the promotion alone claims 170 dp, and whatever sits under it gets what is left. Please offer a second, compact horizontal arrangement that screens can choose, with the same elements in the same relative positions but tighter sizes. The existing horizontal layout must keep its name and every size it has now. Choosing between the two stays with the calling screen.

The file exposes one value, horizontalLayout, which createArrivalScreenLayout builds from a lambda full of literal sizes. The screen gets setAllPadding(16.dp), the info panel gets RoundedCornerShape(52.dp), the promotion container is 170 dp high, and both the promotion and the mibeLor container have a start padding of 48 dp. None of these can vary. The panel width is different, because it comes from R.dimen.arrivalPanelWidth and can follow the resource configuration.

The cost shows most clearly in height. The mibeLor container sits directly under the promotion container while the promotion is shown, so the 170 dp are gone before it starts. Take a display 400 dp high and assume that the screen padding reduces the area on both edges, as it probably does. That leaves 368 dp inside the padding, and 198 dp below the promotion. On a tall display this is fine, but here nearly half of the usable height goes to the promotion.

I want a compact variant with a screen padding of 8 dp, a corner radius of 32 dp, a promotion height of 120 dp and a start padding of 24 dp for the two containers. Under the same assumption, the 400 dp display then has 384 dp inside the padding and 264 dp below the promotion, which is 66 dp more for the mibeLor container. Horizontally, each of the two containers gains 24 dp from the smaller indent alone, before the narrower screen padding is counted.

The simplest route would be to copy the whole lambda into a second value and change the numbers. I reject that because the constraint links are the part that is hard to get right, and they should be identical in both variants. With two copies, a later correction to a link could easily reach only one of them. Instead, the lambda moves into a private function, createHorizontalLayout, which takes the varying sizes as a parameter and is called once per variant.

The other obvious route is to turn the four literals into dimension resources, as the panel width already does. That would tie the choice to the resource configuration, whereas the aim is to let a screen pick the arrangement. It would also need entries in resource files for each configuration. Keeping the sizes in Kotlin puts both variants next to each other, and sizes that already come from resources stay as they are in both.

The sizes go into a small private class, HorizontalLayoutMetrics, whose defaults are exactly the present literals: 16.dp, 52.dp, 170 and 48.dp. horizontalLayout is then built from HorizontalLayoutMetrics() with no arguments, so it receives the same numbers as now under the same name. The compact variant names all four of its values explicitly, which makes the difference readable in one place. The class stays private because callers only need the two finished layouts, and a free choice of sizes would invite combinations that nobody has looked at.

The promotion height needs a little care with its type. setHeightDp receives a plain 170 today, not a Dp, so promotionHeightDp is an Int and carries the unit in its name, while the other three properties are Dp and need the Dp import. The two 48 dp paddings become one property, contentPaddingStart. They are separate literals at present, but they have the same value, and I want the left edges of the two containers to keep lining up in either variant.

Two comments would become false and have to follow. The file header says that the layout is built as a single value, and the comment in promotionContainer speaks of a fixed height of 170 dp. The second one still has a useful point, namely that this height decides where the mibeLor container starts while the promotion is shown, so I keep that point and refer to the variant instead of the number.

Both layouts are top-level values, so both are built when the file's class is initialised, even if a screen only ever uses one. That means the builder lambda runs twice instead of once. I accept this, since the lambda only assigns sizes and links, and a plain value matches how horizontalLayout is declared. Neither value reads the other, so their order in the file does not matter.

A test should first pin down that horizontalLayout still has 16 dp screen padding, a 52 dp corner radius, a 170 dp promotion and 48 dp indents, because that is what existing screens rely on. It should then check 8, 32, 120 and 24 for compactHorizontalLayout, and that the mibeLor container still starts at the bottom of the promotion there. How easily these values can be read back from a built layout still has to be checked; if they cannot, a rendered comparison of both variants would serve. No screen uses the compact layout until its code selects it.

@@ -1,5 +1,5 @@
 /*
- * Builds the horizontal arrival screen layout as a single value with the createArrivalScreenLayout
+ * Builds the regular and compact horizontal arrival layouts with the createArrivalScreenLayout
  * builder: an info panel at the start, with the map rectangle, reset control, promotion container
  * and mibeLor container placed to its right. Each element block sets its size, padding, shape and
  * constraint links. Most horizontal constraints hang off arrivalInfo.end, so changing the panel
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.linkEdges
 import androidx.compose.foundation.lazy.setHeightDp
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
 import com.fenvovel.transformerhmi.arrival.R
@@ -35,11 +36,41 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.shape
 import com.fenvovel.transformerhmi.widgetkit.layout.size
 
+/**
+ * Sizes that differ between the variants of the horizontal layout. The defaults describe the
+ * regular variant. Sizes that come from dimension resources are left out, because they already
+ * follow the resource configuration.
+ */
+private class HorizontalLayoutMetrics(
+    // Padding on every side of the screen.
+    val screenPadding: Dp = 16.dp,
+    // Corner radius of the info panel.
+    val panelCornerRadius: Dp = 52.dp,
+    // Height of the promotion container, as the plain dp number that setHeightDp takes.
+    val promotionHeightDp: Int = 170,
+    // Start padding shared by the promotion and mibeLor containers, so that they line up.
+    val contentPaddingStart: Dp = 48.dp,
+)
+
+// Regular variant, for displays with enough room beside and below the promotion.
+val horizontalLayout = createHorizontalLayout(HorizontalLayoutMetrics())
+
+// Compact variant, for short or narrow horizontal displays. It has the same elements and links as
+// the regular one, but leaves more room for the mibeLor container under the promotion.
+val compactHorizontalLayout = createHorizontalLayout(
+    HorizontalLayoutMetrics(
+        screenPadding = 8.dp,
+        panelCornerRadius = 32.dp,
+        promotionHeightDp = 120,
+        contentPaddingStart = 24.dp,
+    )
+)
+
 // Some constraint steps go through shared helpers that take the link scope and the constraint scope.
-val horizontalLayout = createArrivalScreenLayout {
+private fun createHorizontalLayout(metrics: HorizontalLayoutMetrics) = createArrivalScreenLayout {
     screen {
         padding {
-            setAllPadding(16.dp)
+            setAllPadding(metrics.screenPadding)
         }
     }
     arrivalInfo {
@@ -49,7 +80,7 @@
             width = R.dimen.arrivalPanelWidth.dimenToDp()
             height = Size2.Fill2
         }
-        shape { RoundedCornerShape(52.dp) }
+        shape { RoundedCornerShape(metrics.panelCornerRadius) }
         link {
             constraint {
                 this@link.linkHorizontal(this)
@@ -99,12 +130,12 @@
     }
     promotionContainer {
         size {
-            // Fixed height of 170 dp, which also fixes where the mibeLor container starts when the
-            // promotion is shown.
-            setHeightDp(170, this)
+            // The height is fixed per variant, which also fixes where the mibeLor container starts
+            // when the promotion is shown.
+            setHeightDp(metrics.promotionHeightDp, this)
         }
         padding {
-            start = 48.dp
+            start = metrics.contentPaddingStart
         }
         link {
             constraint {
@@ -119,7 +150,7 @@
     }
     mibeLorContainer {
         padding {
-            start = 48.dp
+            start = metrics.contentPaddingStart
         }
         // Shown variant: the container sits directly under the promotion container, reached
         // through getRef().
